A payment is checked against the server for the logged-in user, but the server record is built later from whoever is logged in when the reply arrives. After a logout or account switch, the payment is lost or credited to the wrong account. It should always name the paying account.

In payReport the login info is read once on the calling thread into loginInfo. Its uid goes into dataParam and is POSTed to CHECK_AD_REPORT with the order number. When the reply says the payment needs reporting, a background thread builds the record. That thread does not use loginInfo. It calls LiulianSdkCenter.getInstance().getLoginInfo() again, once for setUid and once as the first argument to sendAdReport2Server. There are two gaps in time: the HTTP round trip and the start of the thread. During either one the current login can change.

Here is an example. Account A with uid 1001 pays for order X. While the POST is pending, the player switches to account B with uid 2002. Today the record goes out with uid 2002, B's login info and orderNo X, so B is credited with A's order. If the player logs out instead, getLoginInfo() probably returns null. getUid() then throws inside the thread's try, only the stack trace is printed, and the pay record is never sent, even though the server asked for it. With the change, both cases send uid 1001 with A's login info and order X.

The fix is to have the thread use the loginInfo snapshot. It is already final and is the exact object whose uid the check was made for. The order number already works this way: it is read from dataParam, which was filled before the POST. The price comes from payParams, which is also captured. After the change, all three parts of the record describe the same payment. Another option is to check on the thread that the current uid still matches and drop the record if it does not. That would still lose a payment the server has accepted, so I prefer the snapshot.

Nothing else has to change. The missing null check on loginInfo stays as it is, because the method already dereferences it before the POST. The comment above the snapshot needs to say that the snapshot is also used for the server record. A test should change the login returned by LiulianSdkCenter between the POST and the callback. It should then assert that sendAdReport2Server receives the original login info and that the record's uid is the original uid.

@@ -164,7 +164,9 @@
             Log.i(TAG, "uc付费上报成功");
 
             // Needs a logged-in user: getUid is called on the login info without a null check, on
-            // the calling thread.
+            // the calling thread. This snapshot is also the account of the server record sent after
+            // the check, so the record names the uid the check was made for even if the login
+            // changes or ends while the POST is in flight.
             final LoginReturn loginInfo = LiulianSdkCenter.getInstance().getLoginInfo();
 
             Map<String, Object> dataParam = new HashMap<>();
@@ -211,9 +213,11 @@
                             public void run() {
                                 try{
                                     AdReportRecord recordInfo =  LiulianSdkCenter.getInstance().getRecordInfo();
-                                    recordInfo.setUid( LiulianSdkCenter.getInstance().getLoginInfo().getUid());
-
-                                    service.sendAdReport2Server(LiulianSdkCenter.getInstance().getLoginInfo()
+                                    // Reports for the account the check was made for, not whoever
+                                    // is logged in by the time this thread runs.
+                                    recordInfo.setUid(loginInfo.getUid());
+
+                                    service.sendAdReport2Server(loginInfo
                                             , recordInfo,  "7","pay",dataParam.get("orderNo")+"",payParams.getPrice()+"");
                                 }catch (Exception e){
                                     e.printStackTrace();
